The social binding base reports start, cancel, failure and success as they happen, but keeps no record of them. Code holding one of these authenticators cannot ask whether a binding is still waiting, has succeeded, was cancelled or failed. Let it ask at any moment and get a clear answer, including "not started yet". Once the account is bound, a late cancel or error must not change that answer; only a fresh start may. Reported events, their order and the way the flow proceeds must stay as they are, and existing subclasses should need no changes.

Each hook in this base does two things today: it sends an event through the reporter and then hands over to the superclass. onCancel calls reportSocialCancel and super.onCancel, onError does the same with reportSocialFailure, onStart with reportSocialStart, and finishBinding reports the uid and calls onBindSuccess. None of them leaves a trace in the object. Once the call returns, the authenticator looks the same whether the binding went through, was abandoned or never began.

The only field that hints at an outcome is loginResult, a private live data of Boolean. I don't want to build on it. A Boolean has two values, so cancel and failure would collapse into one, and neither "not started" nor "in progress" would have a place. Its type name also suggests an event that is consumed once, which is the wrong shape for a question that may be asked repeatedly, for instance after a screen is rebuilt. A callback would have a similar weakness: whoever registers late misses the answer, and a long-lived authenticator could end up holding on to a screen.

So I keep a plain state in the base, an enum called BindingState with NOT_STARTED, IN_PROGRESS, BOUND, CANCELLED and FAILED, and a public getBindingState to read it. The base is the right owner because both the browser and the web authenticator call super.onStart, finishBinding and onCancel already. They get the state without any change of their own, and a future subclass that follows the same pattern gets it too.

The order inside each hook matters. I set the state after the reporter call and before the superclass call, or before onBindSuccess in the success case. The superclass probably notifies the screen from those methods, and code that reacts to the notification and asks for the state should see the new value, not the previous one. The reporter calls keep their arguments and stay first in every hook, so the analytics sequence is untouched.

The transition that needs care is one that arrives after success. Binding alters an account that already exists, and a stray cancel or error afterwards doesn't undo it. Cancel and failure therefore go through a small helper, endBinding, which leaves BOUND alone and otherwise records the latest outcome. It guards only the recorded state: the cancel event is still sent and super.onCancel still runs, because changing that would change the flow. I deliberately don't demand IN_PROGRESS first. An authenticator recreated while the external activity is open may receive its result without a new onStart, and finishBinding should still lead to BOUND from NOT_STARTED.

Take a user who starts and then backs out. Today onStart and onCancel produce their two events and nothing can be read from the object later. With the state in place it reads NOT_STARTED after construction, IN_PROGRESS once onStart has run and CANCELLED after onCancel. Now take onStart, finishBinding and then a late onCancel: the state goes IN_PROGRESS, BOUND, and stays BOUND. If onStart runs again, it returns to IN_PROGRESS, since a new attempt deserves its own answer, and a cancel after that gives CANCELLED.

The field is a simple non-volatile one. These hooks are lifecycle callbacks and most likely all run on the main thread, so I see no need for synchronisation, though it is worth checking that no caller raises onError from a worker. The state also isn't saved anywhere, so a recreated authenticator begins at NOT_STARTED again; I say in the comment that a new authenticator starts there so nobody reads it as history.

A test should use a small subclass with a mocked reporter and check the state after construction, after each hook, after cancel and error following finishBinding, and after a restart. It should also read the state from inside an overridden onBindSuccess to pin down that BOUND is set before that call. Finally, it should verify that a cancel after success still reaches the reporter, so that the guard never grows into swallowing events.

@@ -19,7 +19,21 @@
 import com.yandex.passport.legacy.Preconditions;
 
 public abstract class BindSocialAuthenticatorBase extends Authenticator {
+    /**
+     * Where the binding of the target account stands. A new authenticator is NOT_STARTED, and
+     * every onStart moves it to IN_PROGRESS.
+     */
+    public enum BindingState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        BOUND,
+        CANCELLED,
+        FAILED
+    }
+
     private final SingleEventLiveData<Boolean> loginResult = new SingleEventLiveData<>();
+
+    private BindingState bindingState = BindingState.NOT_STARTED;
 
     protected final MasterAccount masterAccount;
     /**
@@ -50,18 +64,22 @@
     @Override
     protected void onCancel() {
         reporter.reportSocialCancel(socialConfiguration);
+        endBinding(BindingState.CANCELLED);
         super.onCancel();
     }
 
     @Override
     protected void onError(Throwable throwable) {
         reporter.reportSocialFailure(socialConfiguration, throwable);
+        endBinding(BindingState.FAILED);
         super.onError(throwable);
     }
 
     @Override
     protected void onStart() {
         reporter.reportSocialStart(socialConfiguration);
+        // A fresh start replaces the outcome of any earlier attempt, even a successful one.
+        bindingState = BindingState.IN_PROGRESS;
         super.onStart();
     }
 
@@ -80,6 +98,25 @@
      */
     void finishBinding() {
         reporter.reportSocialUid(socialConfiguration, masterAccount);
+        // Set before onBindSuccess so that code reacting to the success already reads BOUND.
+        bindingState = BindingState.BOUND;
         onBindSuccess(masterAccount);
     }
+
+    /**
+     * Tells where the binding stands now. It can be asked at any time and any number of times.
+     */
+    public BindingState getBindingState() {
+        return bindingState;
+    }
+
+    /**
+     * Records a cancel or failure. A bound account stays BOUND until the next onStart, because a
+     * late cancel or error does not undo the binding.
+     */
+    private void endBinding(BindingState outcome) {
+        if (bindingState != BindingState.BOUND) {
+            bindingState = outcome;
+        }
+    }
 }
